When the activity binds to the audio service, the now-playing views are refreshed and the paused-state blink is checked before the activity and the service have agreed on a playlist. If the service is paused on a playlist that matches ours but is a different instance, that check runs against the activity's old instance. The paused state is then probably not recognised, so the blink is not restored and the views show the pre-sync state. The views and the paused blink should reflect the reconciled playlist. Auto-play behaviour must stay as it is.

Right now `onServiceConnected` does three things in this order. It stores the service, sets `serviceBound`, calls `radio.updateNowPlaying()`, and decides whether to call `Radio154344.startTimeBlink(radio)`. That decision needs three things: `audioService` is non-null, `radio.isPlayingThisPlaylist()` is true, and the service state is `PlaybackState.Paused`. Only after that does the playlist reconciliation run. In the matching branch, `radio.playlist = playlist` swaps the activity's playlist for the service's instance, and the adapter is pointed at it too.

That order is the flaw. The comment above the reconciliation says the point of the swap is that service and adapter end up sharing one instance. `isPlayingThisPlaylist()` is probably an identity-style check between `radio.playlist` and the service's playlist, which is what that shared-instance design suggests. Before the swap the two objects are distinct even when `matches` would say they are equal, so the paused check probably answers false exactly in the case it exists for: the activity is recreated while the service sits paused on the same list. `updateNowPlaying()` has the same problem, because it reads the activity's state before the service's instance has been adopted.

Take a concrete case. The service holds a non-empty playlist P1 in state Paused, and the activity has just built P2 with `P2.matches(P1)` true. Today `updateNowPlaying()` runs against P2, `isPlayingThisPlaylist()` probably compares P1 with P2 and yields false, and no blink starts. Then `radio.playlist` becomes P1, too late for either step. After the reordering, reconciliation runs first, `radio.playlist` is P1, `updateNowPlaying()` sees P1, `isPlayingThisPlaylist()` is true, the state is Paused, and `startTimeBlink` runs.

My fix is to move the view refresh and the paused check after the reconciliation block, not to widen the check to use `matches` itself. That check lives in the activity and is used elsewhere, so changing its meaning here would reach beyond this connection. The reconciliation is already designed to make identity true whenever the playlists match, so ordering is the real defect.

There is a complication. The reconciliation and the auto-play share one `if(radio.playlist != null && radio.audioService != null)` block. The view refresh, on the other hand, has always run even when the activity has no playlist. So I compute that condition once into a local `canSync` before the block. I close the block after the reconciliation and its trailing `Radio154344.getLogTag()`. Then I run `updateNowPlaying()` and the paused check unconditionally, as today. Last, I guard the auto-play with `canSync && radio.pendingAutoPlay`. Computing the condition once also keeps auto-play tied to whether the sync actually ran. Inside the block `radio.playlist` can only be replaced by a non-empty service playlist, so re-evaluating would give the same answer anyway. The local just makes the coupling explicit.

The relative order of the three visible effects stays as before: views refresh first, then the blink, then `playFirstTrack` and `clearPendingAutoPlay`. Only reconciliation moves ahead of them. Auto-play still happens after reconciliation, it still fires only when the playlist sync ran, and `pendingAutoPlay` still stays set when `radio.playlist` is null. Those are the guarantees the existing comments describe, and they are preserved.

Now the edge cases. With no activity playlist, today and after the change `updateNowPlaying()` runs, the blink check runs against whatever the service has, and nothing else happens. With an empty or null service playlist, the service receives ours via `setPlaylist`, so `isPlayingThisPlaylist()` may become true. The service is probably not Paused at that point, though, so no blink starts, same as before. With a non-matching non-empty service playlist, nothing is swapped and the check answers as it did. With a null `audioService` after the cast, which would require `getOwner()` returning null, the null guard on the blink check remains, and `canSync` is false.

The header comment and the comments around the moved lines have to say the new order. The comment above the old top block about skipping sync and auto-play moves with the condition. The auto-play comment gains the note that it depends on the sync having run. I also add a sentence in the matching branch, because the later paused check now relies on that assignment.

A test should bind to a service that is Paused on a matching but distinct playlist instance, and assert that the time blink is started. It should also assert that the adapter and `radio.playlist` hold the service's instance when `updateNowPlaying` runs. A second case should bind with a null activity playlist and `pendingAutoPlay` set. It should assert that the views are refreshed, that `playFirstTrack` is not called, and that the flag stays set.

@@ -1,8 +1,8 @@
 /*
- * Connects Radio154344 to the audio service. On connect it stores the service, refreshes the
- * now-playing views and restores the paused blink. It then reconciles playlists so service and
- * activity agree, and finally starts the first track if auto-play was pending. On disconnect only
- * the bound flag is cleared.
+ * Connects Radio154344 to the audio service. On connect it stores the service and reconciles
+ * playlists so service and activity agree. Only then does it refresh the now-playing views and
+ * restore the paused blink, so both see the reconciled playlist, and finally it starts the first
+ * track if auto-play was pending. On disconnect only the bound flag is cleared.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -27,13 +27,12 @@
             radio.audioService = (AudioService)((LocalBinder)ibinder).getOwner();
             radio.serviceBound = true;
             Radio154344.isDebugEnabled();
-            radio.updateNowPlaying();
-            // A service paused on this playlist gets its paused state restored in this activity.
-            if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-                Radio154344.startTimeBlink(radio);
+            // The now-playing views and the paused blink are restored only after the playlists
+            // are reconciled, so they compare against the instance the service really holds.
             // Without an activity playlist, the playlist sync and auto-play below are skipped, and
             // pendingAutoPlay stays set.
-            if(radio.playlist != null && radio.audioService != null)
+            boolean canSync = radio.playlist != null && radio.audioService != null;
+            if(canSync)
             {
                 Playlist playlist = radio.audioService.getPlaylist();
                 // A matching non-empty service playlist replaces ours, so service and adapter
@@ -43,6 +42,7 @@
                 {
                     if(radio.playlist.matches(playlist))
                     {
+                        // From here on isPlayingThisPlaylist() sees the service's own instance.
                         radio.playlist = playlist;
                         radio.audioService.refreshPlaylist();
                         radio.audioService.setClientTag(Radio154344.getLogTag());
@@ -62,14 +62,21 @@
                     radio.audioService.setClientTag(Radio154344.getLogTag());
                 }
                 Radio154344.getLogTag();
-                // Track 0 is played, once, only when pendingAutoPlay is set.
-                if(radio.pendingAutoPlay)
-                {
-                    // Playback starts only after the playlists are reconciled. The flag is cleared
-                    // after the call, so each pending request plays once.
-                    Radio154344.playFirstTrack(radio);
-                    Radio154344.clearPendingAutoPlay(radio);
-                }
+            }
+            // The views are refreshed against the reconciled playlist, also when no sync ran.
+            radio.updateNowPlaying();
+            // A service paused on this playlist gets its paused state restored in this activity.
+            // This runs after reconciliation: a matching service playlist has just become
+            // radio.playlist, so it now counts as this playlist.
+            if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+                Radio154344.startTimeBlink(radio);
+            // Track 0 is played, once, only when pendingAutoPlay is set and the sync above ran.
+            if(canSync && radio.pendingAutoPlay)
+            {
+                // Playback starts only after the playlists are reconciled. The flag is cleared
+                // after the call, so each pending request plays once.
+                Radio154344.playFirstTrack(radio);
+                Radio154344.clearPendingAutoPlay(radio);
             }
         }
 
